The nine-yuan tab sometimes shows nothing, and today there is no way to tell why from the device log. If the network check returns anything other than 1 or 2, the page is never requested and no message is written. Failed page loads, links handed off to the detail screen, and the exit dialog's outcome also leave no trace. I want these steps to appear in logcat: the network state, the address actually requested, load completion or errors, each handed-off link, and whether the user confirmed or cancelled exiting. Nothing the user sees should change.

Right now `onCreate` asks `NetworkUtils.getNetworkState(this)` for a number. It only calls `webview.loadUrl` when that number is 1 or 2. The address it loads is the fixed `url` field with the `R.string.pashley` resource text appended directly after `sche=`. For any other state the `if` simply falls through. The activity then shows an empty web view, and nothing records that the request was skipped. From logcat, "no network detected" looks exactly like "page loaded but blank" or "server returned an error". That is the main gap I want to close.

The second blind spot is the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`, which starts `GengduoActivity` with the link in the `"url"` extra and returns true. No callback reports that the first page finished or failed. A DNS failure or timeout on the initial address is swallowed by the default client behaviour. Handed-off links are not recorded either, so a broken detail page cannot be traced back to the link that opened it.

The third is the back-key dialog. Confirming calls `android.os.Process.killProcess` on the current pid, and cancelling only closes the dialog. A process that vanishes after a kill looks like a crash when someone reads the log afterwards. A line saying the user asked for it removes that ambiguity.

I'll use `android.util.Log` from the platform, since nothing else here writes to the log. I'll add a `TAG` constant holding the class name, following the usual Android convention. I considered sending these events through `MobclickAgent` or `DianJinStatisticsPlatform`, because the file already reports pause and resume to them. Those are statistics channels for aggregate usage, though, not per-device diagnostics, and pushing load errors and full URLs into them would change what the app reports to outside services. Plain logcat output stays on the device and changes no protocol.

In the network block I log the state at debug level before the check. That way every start of the tab records the value the decision rests on. Inside the branch I build the full address into a local `pageUrl` and log it at info level before loading it. Otherwise the log would show only the fixed prefix, and the appended resource is exactly the part most likely to be malformed, since the existing comment points out that no encoding is applied. The local variable also avoids confusing the `url` field with the `url` parameter of `shouldOverrideUrlLoading`, which shadows it inside the client. I add an `else` branch that logs a warning with the state, so a blank view now has an explanation. The `loadUrl` call receives the same string as before, because `pageUrl` is built from the same concatenation.

Two examples. If the state is 1 and the resource text is abc, the code today loads the fixed address ending in `sche=abc` and logs nothing. Afterwards it loads the same address and writes "network state: 1" followed by "loading page: " and that same address. If the state is 0, today nothing is loaded and nothing is logged. Afterwards nothing is loaded either, but the log shows "network state: 0" and the warning "page not requested, network state 0 is neither 1 nor 2; the view stays blank".

In the client I log each handed-off link just before `startActivity`. The method still returns true, so the view stays on its first page as the comment says. I also override `onPageFinished` and `onReceivedError`, using the four-argument `onReceivedError` form. That form exists on every API level this code probably targets, and it gives the error code, description and failing URL directly. Both overrides call `super` first, so the default behaviour stays the same. The client is installed after `loadUrl` is called. Since the load is asynchronous on the main thread, the new callbacks will probably still see the first page's completion or error, but that ordering is worth keeping in mind when reading the logs. I leave the order as it is, because moving it is not a diagnostic change.

In the dialog, the confirm listener logs the pid it is about to kill at info level before calling `killProcess`, and the cancel listener logs at debug level before `dialog.cancel()`. The `return true` for back and `return false` for other keys are untouched, and the existing comment about them stays accurate. I deliberately don't log every non-back key, because that would be noise. I also don't log `oid`: it holds the device's `ANDROID_ID`, and writing an identifier like that to a shared log is not something diagnostics should do.

No callers are affected. `MainActivity` only builds an intent for this class as tab content, and the launch test only names the class. No public member changes. The behaviour to pin down in a test stays as before: with state 1 or 2 the view is asked to load the fixed address plus the resource text, with any other state it is not, and links are still redirected to `GengduoActivity` with the `"url"` extra. If the test setup can capture log output, a state of 0 should additionally produce the warning under the class tag.

The edge cases are modest. `onReceivedError` can fire for the initial address and later for subresources or redirects. Logging all of them with the failing URL is useful rather than harmful. Logging the full page URL exposes only what the app already sends over the network. `Log` calls are cheap enough that nothing needs guarding here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TabJkjActivity extends Activity {
+	private static final String TAG = "TabJkjActivity";
 	private MyWebView webview;
 	private String oid;
 	private String url = "http://sale.example/jkjby/view/nine_web/index.php?app_id=YOUR_APP_ID&sche=";
@@ -41,12 +43,19 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setDrawingCacheEnabled(true);
 		int networkState = NetworkUtils.getNetworkState(this);
+		Log.d(TAG, "network state: " + networkState);
 		if (networkState == 1
 				|| networkState == 2) {
 			// The resource text is appended straight after sche=, so it becomes the value of that
 			// parameter: a resource of abc ends the address in sche=abc. No encoding is applied,
 			// so the text must already be valid in a URL.
-			webview.loadUrl(url + this.getResources().getString(R.string.pashley));
+			String pageUrl = url + this.getResources().getString(R.string.pashley);
+			Log.i(TAG, "loading page: " + pageUrl);
+			webview.loadUrl(pageUrl);
+		} else {
+			// Only states 1 and 2 request the page, so any other state leaves the view empty.
+			Log.w(TAG, "page not requested, network state " + networkState
+					+ " is neither 1 nor 2; the view stays blank");
 		}
 		webview.clearHistory();
 		// Every link is opened in GengduoActivity with the "url" extra. Returning true keeps this view on
@@ -57,8 +66,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Intent it = new Intent(TabJkjActivity.this, GengduoActivity.class);
 				it.putExtra("url", url);
+				Log.i(TAG, "opening link in GengduoActivity: " + url);
 				startActivity(it);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page load failed, code " + errorCode + " ("
+						+ description + ") for " + failingUrl);
 			}
 
 		});
@@ -78,6 +102,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.i(TAG, "exit confirmed, killing process "
+											+ android.os.Process.myPid());
 									android.os.Process.killProcess(android.os.Process.myPid());
 								}
 							})
@@ -87,6 +113,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.d(TAG, "exit cancelled");
 									dialog.cancel();
 								}
 							}).show();
